After vouchers are rated against an order, the chosen voucher can disagree with whether any voucher is usable. Only the first voucher in the list is ever picked. If a later voucher is usable but the first is not, nothing is selected, yet the "has usable voucher" flag is true, and the order goes out without any voucher. Each new rating pass also throws away a voucher the player had already picked, even when it is still usable.

After every pass, the selection should be a usable voucher whenever one exists. The player's current choice should stay if it is still usable. Otherwise the first usable voucher, wherever it sits in the list, should be chosen.

Today updateVouchers does three things. It re-rates each voucher with status 0 or 1 against mItemPrice times mItemCount. It then sets the selection purely from index 0. Finally it runs a separate loop that sets hasAvailableVoucher if any voucher in the list has status 0. The selection and the flag come from two different rules, so they can disagree. The code's own comment admits this: a usable voucher further down leaves no selection while the flag is still true.

This is more than cosmetic. requestDoPay sends getSelectedVoucher(), and so does requestRechargeWithVoucher in the order task, so a null selection means the order carries no voucher at all. On the coin page the checks read hasAvailableVoucher together with getSelectedVoucher() != null. That is probably a workaround for exactly this mismatch: the flag alone cannot be trusted to mean a voucher is chosen.

The second weakness is that every pass starts the selection from scratch. removeVoucher calls updateVouchers, and so does anything that rates the list again. Whatever the player picked through setSelectedVoucher is overwritten by the index-0 rule, and that rule may yield null even though the player's own pick is still valid.

I want one pass over the rated list to produce both answers. While walking the list, I skip anything whose status is not 0. I remember the first usable voucher, and I also remember any usable voucher whose getVoucherId() equals that of the selection held before the pass. hasAvailableVoucher becomes "a first usable voucher was found". The selection becomes the kept voucher if there is one, otherwise the first usable one, otherwise null. This merges the old index-0 check and the flag loop into a single loop. By construction the flag is true exactly when the selection is non-null.

I match by voucher id, not by object identity, for a reason. The rating loop rebuilds every status-0 or status-1 voucher with toBuilder().setStatus(...).build(), so the previously selected object is never the instance sitting in the list. Storing the voucher found in the list, not the old object, also means the selection carries its freshly rated status. I compare ids with ==, the same way removeVoucher already compares them, so nothing new is assumed about the id's type.

I considered a simpler option: keep index 0 as the rule and only clear hasAvailableVoucher when index 0 is unusable. That would make the two values agree, but in the wrong direction. A player with a perfectly usable voucher would be told none applies and would pay full price. Choosing the first usable voucher is the fix that matches what the flag already reports. I also thought about leaving the player's earlier choice alone entirely and only filling the selection when it is null. That fails in its own way, because the held voucher may have just dropped to status 1 after the order total changed. So the previous choice is kept only when it is still present and still has status 0.

A worked example helps. Suppose the list holds A with a minimum of 100 and B with a minimum of 20, against 3 items at 10, a total of 30. The rating loop gives A status 1, because 100 is greater than 30, and gives B status 0. Under the present lines, index 0 is A with status 1, so the selection is null, while the flag loop finds B and sets hasAvailableVoucher to true. Under the new lines the walk skips A and finds B first, so the selection is B and the flag is true.

Now a second example. A has a minimum of 10 and B a minimum of 20, the total is 30, and the player has picked B. A pass rates both to status 0. Today the selection jumps back to A. With the change, B's id matches the held selection, so the rated copy of B is kept.

removeVoucher needs a matching thought. The usual call removes the currently selected voucher, and the page calls it with getSelectedVoucher(). After the removal the held id is no longer in the list, so the walk finds no match and falls back to the first usable voucher that remains. That is what the old code did whenever the remaining first voucher was usable, and it now also works when a later one is the usable one. If a caller removes some other voucher, the player's still-usable choice survives instead of being reset. The inline comment in removeVoucher says it "resets the selection", so it has to describe the new rule. The comment in requestDoPay, the field comment on hasAvailableVoucher and the doc comment on updateVouchers need the same correction, because each of them now either misstates or under-states how the selection is made.

Some edge cases. An empty list leaves firstUsable null, so the selection is null and the flag is false, as before. A list where every voucher has a status other than 0 or 1 is not re-rated. It yields no usable voucher unless one already carried status 0, and that is unchanged, since the rating loop is untouched. A null held selection skips the id comparison. A held voucher from an earlier payment, because the manager is a singleton, is only kept if the same id appears in the new list with status 0. I accept that, because it is still a usable voucher for this order. hasAvailableVoucher is still reset to false at the top of updateVouchers and assigned once at the end, so the public field can no longer end up true with no selection after a pass.

Callers will notice a few things. A usable voucher that is not first in the list is now selected and sent with the order. A still-usable choice now survives re-rating. Nothing about statuses, the list object kept in the vouchers field, or the rating thresholds changes.

A test should pin down four cases. First, [status-1, status-0] yields the second voucher and the flag true. Second, a held selection that is still usable is kept and is the rebuilt instance. Third, a held selection that dropped to status 1 falls back to the first usable voucher. Fourth, removing the selected voucher selects the next usable one, or null with the flag false when none remains.

@@ -59,8 +59,8 @@
     private XXPayCenter$XXPayCenterVoucher selectedVoucher;
     private ArrayList<XXPayCenter$XXPayCenterVoucher> vouchers;
     /**
-     * True when any voucher from the last updateVouchers pass has status 0. It is public, so
-     * outside code can also change it.
+     * True when any voucher from the last updateVouchers pass has status 0. After such a pass it
+     * is true exactly when a voucher is selected. It is public, so outside code can also change it.
      */
     public boolean hasAvailableVoucher = false;
 
@@ -261,8 +261,8 @@
     }
 
     public RequestResult requestDoPay(GPSDKGamePayment payment) {
-        // Sends the currently selected voucher, which updateVouchers or removeVoucher set. It may
-        // be null.
+        // Sends the currently selected voucher, which updateVouchers or removeVoucher set. After
+        // those it is null only when no voucher has status 0, unless a caller set it otherwise.
         return new PayCenterRequest().doPay(payment, getInstance().getSelectedVoucher());
     }
 
@@ -436,7 +436,9 @@
 
     /**
      * Rates each voucher against price times count and writes the result back into the caller's
-     * list. It then picks a selection and sets hasAvailableVoucher.
+     * list. It then picks a selection and sets hasAvailableVoucher from the same rated list: the
+     * current selection is kept if its id is still there with status 0, otherwise the first
+     * voucher with status 0 is chosen, and null only when none has it.
      */
     public void updateVouchers(ArrayList vouchers, PaymentRequest paymentRequest) {
         hasAvailableVoucher = false;
@@ -461,21 +463,32 @@
             Logger.log(logTag, "state:" + voucher.getStatus() + ", price:" + paymentRequest.mItemPrice + ", count:" + paymentRequest.mItemCount);
         }
 
-        // Only the first voucher can be picked automatically. If a later voucher is usable but the
-        // first is not, there is no selection, yet hasAvailableVoucher is still true. An empty
-        // list leaves no selection and the flag false.
-        if (vouchers.size() > 0 && ((XXPayCenter$XXPayCenterVoucher) vouchers.get(0)).getStatus() == 0) {
-            setSelectedVoucher((XXPayCenter$XXPayCenterVoucher) vouchers.get(0));
-        } else {
-            setSelectedVoucher((XXPayCenter$XXPayCenterVoucher) null);
-        }
-
+        // The selection and hasAvailableVoucher come from one pass, so they always agree. A
+        // previous selection whose id is still in the list with status 0 is kept, in its rated
+        // form, since the rating loop rebuilds the protobufs. Otherwise the first voucher with
+        // status 0 is chosen, wherever it stands. An empty list, or one with no voucher of status
+        // 0, leaves no selection and the flag false.
+        XXPayCenter$XXPayCenterVoucher previous = getSelectedVoucher();
+        XXPayCenter$XXPayCenterVoucher firstUsable = null;
+        XXPayCenter$XXPayCenterVoucher keptUsable = null;
         for (Object item : vouchers) {
             XXPayCenter$XXPayCenterVoucher voucher = (XXPayCenter$XXPayCenterVoucher) item;
-            if (voucher.getStatus() == 0) {
-                hasAvailableVoucher = true;
-                break;
-            }
+            if (voucher.getStatus() != 0) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = voucher;
+            }
+            if (keptUsable == null && previous != null && voucher.getVoucherId() == previous.getVoucherId()) {
+                keptUsable = voucher;
+            }
+        }
+
+        hasAvailableVoucher = firstUsable != null;
+        if (keptUsable != null) {
+            setSelectedVoucher(keptUsable);
+        } else {
+            setSelectedVoucher(firstUsable);
         }
         // The caller's list object itself is kept, so removeVoucher and getVouchers work on that
         // same list.
@@ -484,11 +497,13 @@
 
     /**
      * Removes the first voucher with a matching id, then recomputes statuses and the selection
-     * against the current payment. Before the vouchers have loaded it does nothing.
+     * against the current payment. The current selection stays if it is still usable; removing
+     * it selects the first usable voucher left. Before the vouchers have loaded it does nothing.
      */
     public void removeVoucher(XXPayCenter$XXPayCenterVoucher voucher) {
         // Removes the first voucher whose id matches, then rates the rest again against the stored
-        // payment and resets the selection. It does nothing before the vouchers have loaded.
+        // payment and picks the selection again through updateVouchers. It does nothing before the
+        // vouchers have loaded.
         if (vouchers == null) {
             return;
         }
